The future value of the pay-side notional is meant to come out as the text "null" when its inputs are missing, but several bad inputs do not get that far. A deal, product class or swap transaction ID that is not a number, or an empty transaction table, ends in an unhandled runtime exception. A transaction with no usable paying corpus still goes to payment generation, and a principal of only blanks or commas is treated as an amount. All of these should give "null", with unreadable identifiers logged by name. Results for valid deals must not change.

The transformer already has a convention for data it cannot use: it sets the field to the string "null" and returns. The branch for a transaction ID that matches nothing does exactly that. The trouble is that this convention covers only some of the ways the input can be unusable, and the others either throw or carry an empty selection further down.

The first gap is the identifiers. Deal, SwapTransactionID and ProductClass arrive as strings and go straight into Integer.parseInt, and the comment above the deal lookup admits that a NumberFormatException from there is handled by none of the catch clauses. With Deal equal to "12A", the present lines throw while building the argument of getDealInstanceData, and the exception leaves the method. A null string behaves the same way, since Integer.parseInt rejects null with the same exception, and so does "3000000000", which is a number but does not fit an int.

The second gap is the transaction loop. It assigns txnObject on every pass, so after an unsuccessful search the variable holds the last transaction, and the check afterwards has to compare the ID a second time to notice. That works when the table has entries. When the table is empty, txnObject is still null, the guard's txnObject != null test makes the whole condition false, and the method walks past the "null" exit and fails on the dereference that the comment describes.

I want the loop to express what it means: txnObject is set only when an ID matches. Then a single null test covers both cases. Take a table with IDs 5 and 6 and a wanted ID of 7. Today the loop ends on 6, the second comparison sees 6 against 7, and the field becomes "null". With the new loop txnObject is never assigned and the field also becomes "null". For an empty table, today's outcome is an exception and the new one is "null".

For the identifiers I prefer a small private helper that returns an Integer, or null when the text cannot be read. The obvious alternative is another catch clause for NumberFormatException at the end of the method, next to the one for DealServicesException. That handler only logs, so a clause in its style would leave the field without the "null" text. It would also swallow number format failures coming from inside the services, which are a different problem and should not be mistaken for a bad identifier.

Another option is to put "null" in the field at the very start, so that every early exit inherits it. It is tempting because it saves repeated assignments, but it would also alter what remains in the field when one of the checked service exceptions is caught. That is a separate decision, so I keep the assignments at the exits where the input is known to be unusable.

The three identifiers are read together before the deal is loaded. If ProductClass is "SWAP" instead of a number, the present code loads the deal and searches its transactions before it fails; checking first avoids that work. Because each value is parsed before the combined test, a message with two bad identifiers logs both of them. The logged exception carries the name and the text as well as the underlying cause, since the message of a bare NumberFormatException does not say which input was at fault.

The comparisons on product class deserve some care. The local productClass is a primitive int today and is compared with == against the enumeration values. I keep it an int, taken from the parsed Integer, so those comparisons cannot turn into comparisons of object references. The deal number and the swap transaction number are unboxed at their points of use for the same reason, and the deal lookup still receives an int.

The paying corpus is the third gap. The selection can finish with payerCFCObject null: a swap whose corpora are all LONG has no candidate, and for other product classes an empty collection leaves it null, as the comment in the else branch says. Today that null is handed to generatePayment, whose handling of it I would have to check. Nothing meaningful can be computed without a corpus, so one test placed after both branches sets "null" and returns before the payment service is created. The selection rule itself stays as it is.

The last gap is the principal. The present condition rejects null and the empty string, but it looks at the text before commas are stripped. A principal of "," passes the test and reaches the OTCMoney constructor as an empty string, and a few spaces pass as well. I strip the commas first and test the trimmed result, while still passing the untrimmed text on so that ordinary values reach the constructor exactly as before. For "1,000,000.00" with interest of 2500.00, both versions build the principal from "1000000.00" and print a sum representing 1002500.00. For ",", the new lines skip the addition.

I deliberately do not validate the principal any further. Text such as "N/A" still goes to OTCMoney, because I would need to confirm which formats that class accepts before rejecting anything on its behalf, and a stricter check of my own could refuse amounts that work today. The header comment does have to change, as it lists the conditions that produce "null" and now needs the paying corpus and the unreadable identifiers.

Tests should pin down a non-numeric and a null value for each identifier, an empty transaction table, a table without the wanted ID, a swap with only LONG corpora, and principals of "," and blanks, all expecting "null". For the corpus case it is worth asserting that no payment is generated, and for the identifiers that the deal is not loaded. A valid swap with a comma-separated principal should confirm that the printed sum stays the same.

@@ -4,8 +4,9 @@
  * flow corpus. The deal is loaded from flow message static data, and the swap transaction is
  * located in its transaction table. A corpus is then chosen from that transaction, and a payment
  * reset service generates its payments. The result goes to the FutureValueNotionalAmountPay field
- * as printed money, or as the string "null" when the transaction, payment, accrual rate, principal
- * or interest is missing.
+ * as printed money, or as the string "null" when the transaction, paying corpus, payment, accrual
+ * rate, principal or interest is missing, or when the deal, product class or swap transaction ID
+ * is not a number.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -66,22 +67,31 @@
 
             String ProductClass = getDAOValueByKey("Transaction", "ProductClass");
 
-            // Deal, ProductClass and the swap transaction ID must be numeric strings, because
-            // Integer.parseInt otherwise throws a NumberFormatException that none of the catch
-            // clauses below handle.
+            // Deal, ProductClass and the swap transaction ID must be numeric strings. All three are
+            // checked before the deal is loaded, and the value is "null" if any of them is not.
+            Integer dealNumber = parseNumber("Deal", Deal);
+            Integer swapTransactionNumber = parseNumber("SwapTransactionID", SwapTransactionID);
+            Integer productClassNumber = parseNumber("ProductClass", ProductClass);
+            if (dealNumber == null || swapTransactionNumber == null || productClassNumber == null)
+            {
+                transformedField.setFieldValue("null");
+                return;
+            }
             dealDataObj = FlowMessageStaticData.getInstance()
-                    .getDealInstanceData(referenceService.getFlowMessage(), Integer.parseInt(Deal));
+                    .getDealInstanceData(referenceService.getFlowMessage(), dealNumber.intValue());
             OTCCollection txnCollection = (OTCCollection) dealDataObj.getValue(DealComponents.TRANSACTION_TABLE);
-            // If no transaction ID matches, the loop ends holding the last transaction, and the
-            // value is "null". An empty collection leaves txnObject null, and the next line then
-            // throws.
+            // txnObject is set only by a matching transaction ID, so it stays null both when no ID
+            // matches and when the collection is empty, and the value is then "null".
             for (int i = 0; i < txnCollection.size(); i++)
             {
-                txnObject = (TransactionTableDataObject) txnCollection.get(i);
-                if (txnObject.getTransactionID().intValue() == Integer.parseInt(SwapTransactionID))
+                TransactionTableDataObject candidate = (TransactionTableDataObject) txnCollection.get(i);
+                if (candidate.getTransactionID().intValue() == swapTransactionNumber.intValue())
+                {
+                    txnObject = candidate;
                     break;
-            }
-            if (txnObject != null && txnObject.getTransactionID().intValue() != Integer.parseInt(SwapTransactionID))
+                }
+            }
+            if (txnObject == null)
             {
                 transformedField.setFieldValue("null");
                 return;
@@ -90,7 +100,7 @@
             // leg.
             OTCCollection cfcCollection = (OTCCollection) txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
 
-            int productClass = Integer.parseInt(ProductClass);
+            int productClass = productClassNumber.intValue();
             // For swaps and swap options, the paying corpus is the SHORT-position entry with the
             // highest PRODUCT_CORPUS number above zero, while other product classes take the first
             // corpus. For example, SHORT 1, LONG 2, SHORT 3 selects SHORT 3. The strict comparison
@@ -109,12 +119,19 @@
             }
             else
             {
-                // With an empty corpus collection the selection stays null and is passed as null
-                // to generatePayment.
+                // With an empty corpus collection the selection stays null, which is checked below
+                // before any payment is generated.
                 if (cfcCollection.size() > 0)
                 {
                     payerCFCObject = (CashFlowCorpusDataObject) cfcCollection.get(0);
                 }
+            }
+            // There is no paying corpus when a swap or swap option has no SHORT entry numbered above
+            // zero, or when another product class has no corpus at all.
+            if (payerCFCObject == null)
+            {
+                transformedField.setFieldValue("null");
+                return;
             }
             PaymentResetService ps = new PaymentResetService();
             FixedIncomePaymentsDataObject fips = ps.generatePayment(payerCFCObject, false, null);
@@ -137,12 +154,13 @@
 
                 OTCMoney subPeriodInterest = fiardo.getSubPeriodInterest();
 
-                if (PrincipalAmtPay != null && !PrincipalAmtPay.equals("") && subPeriodInterest != null)
-                {
-                    // Commas are stripped before parsing, so a principal of "1,000,000.00" becomes
-                    // "1000000.00"; adding interest of 2500.00 then prints a sum representing
-                    // 1002500.00.
-                    OTCMoney principalAmt = new OTCMoney(PrincipalAmtPay.replace(",", ""));
+                // Commas are stripped before parsing, so a principal of "1,000,000.00" becomes
+                // "1000000.00"; adding interest of 2500.00 then prints a sum representing
+                // 1002500.00. A principal of only commas or blanks counts as missing.
+                String principalText = PrincipalAmtPay == null ? "" : PrincipalAmtPay.replace(",", "");
+                if (!principalText.trim().equals("") && subPeriodInterest != null)
+                {
+                    OTCMoney principalAmt = new OTCMoney(principalText);
                     principalAmt = principalAmt.add(subPeriodInterest);
                     transformedField.setFieldValue(principalAmt.print());
                 }
@@ -183,4 +201,19 @@
 
     }
 
+    // Returns null, after logging the name and the text, when the value is absent or is not a whole
+    // number that fits an int.
+    private static Integer parseNumber(String name, String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            log.error(new IllegalArgumentException(name + " is not a valid number: " + value, e));
+            return null;
+        }
+    }
+
 }
